The save action on the variant screen is not offered at the right times. A new variant cannot be saved until its options differ from the ones it started with. An item whose additions are all optional therefore cannot be added plain, even though nothing required is missing. When an existing order variant is edited, checking the same options in a different order can also count as a change if two of them share a sortUid.

Save should be available for a new variant once its required additions are covered. For an existing variant, it should be available only when the chosen options really differ.

Whether save is enabled is decided by one expression, `hasOptionsChanges() && checkFormRequires(editingVariant.options)`. It is written out three times: for `ShowVariant` and `UpdateActionsVariant` in `fetch`, and again in `changeCheckedOptions`. All three places treat a new variant and an existing order variant alike. `isEditing` tells the two cases apart, but it is only forwarded in the events and has no influence on the result.

The first half of that expression makes sense only for an edit. If an order already holds the variant, saving it unchanged does nothing useful, so a disabled save is right. A new variant is in no order yet, so saving it is meaningful even when the user has touched nothing. The comparison with the starting options answers a question that does not apply there.

Take a new variant for an item with one optional addition and no required ones. A new variant probably starts with an empty option list, so `editingVariant.options` and `fetchVariant.options` are both empty. `hasOptionsChanges()` then compares two empty lists and returns false, and save is disabled. If the user checks an option, save becomes enabled, and if the user unchecks it again, save is disabled once more. The plain item can never be saved from here. With the new condition, `isEditing` is false, so the change check is skipped, and `checkFormRequires` alone decides. No required addition is missing, so save is enabled from the first event.

The second fault is in `hasOptionsChanges` itself. It sorts both lists by `sortUid` and compares the results, which ignores checking order only as long as every `sortUid` in the list is different. `sortedBy` is a stable sort, so options with equal keys keep the order in which they arrived. Nothing in this comparison guarantees unique keys, and options from different additions could plausibly share one.

Suppose an existing variant starts with `[a, b]`, where both options have `sortUid` 1, and the user unchecks and rechecks `a`, so that the list arrives as `[b, a]`. Today the sorted lists are still `[b, a]` and `[a, b]`, which are unequal, so save is offered although nothing differs. Counting the occurrences of each option gives one `a` and one `b` on both sides. Map equality does not depend on entry order, so the variant counts as unchanged and save stays disabled.

I considered sorting by a second key, but that only moves the assumption to another field, and these lines do not say which field would be unique. Comparing sets would be shorter, yet a set loses repeats, so `[a, a]` and `[a]` would become equal, whereas the present comparison sees them as different. Counting with `groupingBy` and `eachCount` keeps that distinction. It relies on `OptionItem` having matching `equals` and `hashCode`. It is probably a data class, as the existing list comparison already depends on its equality, but that still has to be checked.

For the first fault, I could make `hasOptionsChanges` return true whenever the variant is new. That would repair the result but make the function's name untrue. I prefer a separate `canSave` that states the rule: the options must have changed if `isEditing` is true, and the required additions must be covered in both cases. All three events then take their value from it, so `fetch` and `changeCheckedOptions` cannot drift apart.

In `fetch` I keep a separate evaluation for each of the two events instead of storing the result in a local variable. Setting a `LiveData` value can notify an active observer synchronously, and the screen's adapter reports checked options through `changeCheckedOptions`. If that happens while `ShowVariant` is being handled, `editingVariant` is replaced before `UpdateActionsVariant` is built. Calling `canSave()` and `toDisplay` again at that point keeps the second event in line with the current options, as it is today.

The required check is not relaxed. A new variant with an unmet required addition still has save disabled, and so does an edit that unchecks the last option of one. The event constructors receive the same arguments in the same positions, so `VariantActivity` needs no change to compile. One consequence reaches further: a new variant with an empty option list can now be saved, so the code that stores it should be checked to accept one. The header comment and the comment on `isEditing` also have to describe the new rule, since the current header says that save always needs differing options.

Tests should pin down a new variant without required additions, where both events from `fetch` must enable save, and a new variant with a required addition, where save must wait for an option of that addition. For an existing variant, they should cover the untouched case, a reordering of options with equal `sortUid`, and a real change. A list that differs only in how often an option occurs should still count as changed.

@@ -4,8 +4,9 @@
  * existing variant into lateinit fields. Each onStart runs fetch, which loads the location's
  * additions, keeps those the item uses, and emits ShowVariant followed by UpdateActionsVariant.
  * Later calls to changeCheckedOptions swap the working variant's options and emit a fresh
- * UpdateActionsVariant. Save is enabled only when the options differ from the starting variant and
- * every required addition has a checked option.
+ * UpdateActionsVariant. Save is enabled only when every required addition has a checked option. An
+ * existing order variant must also have options that differ from the starting variant, while a new
+ * variant can be saved without any change.
  */
 package com.oblania.wikimenu.features.variant
 
@@ -45,7 +46,8 @@
     private lateinit var listAdditionsItemEntity: List<AdditionsItemEntity>
     private var action : Action? = null
     /**
-     * True when an existing order variant was passed in. The flag is forwarded in every event.
+     * True when an existing order variant was passed in. The flag is forwarded in every event, and
+     * canSave uses it to decide whether the options must have changed.
      */
     private var isEditing = false
 
@@ -93,19 +95,38 @@
 
             listAdditionsItemEntity = getAdditions(entity ,additionsEntity)
             log.info("fetch listAdditionsItemEntity: $listAdditionsItemEntity")
-            // For an untouched edit, hasOptionsChanges is false, so save starts disabled.
-            onVariantEvent.value = ShowVariant(entity, listAdditionsItemEntity,entity.toDisplay(editingVariant) , isEditing , hasOptionsChanges() && checkFormRequires(editingVariant.options)  )
+            // For an untouched edit, save starts disabled. For a new variant, it starts enabled
+            // unless a required addition still has no checked option.
+            onVariantEvent.value = ShowVariant(entity, listAdditionsItemEntity, entity.toDisplay(editingVariant), isEditing, canSave())
 
-            onVariantEvent.value = UpdateActionsVariant(entity.toDisplay(editingVariant), isEditing , hasOptionsChanges() && checkFormRequires(editingVariant.options))
+            // Evaluated again, because an observer of ShowVariant may already have changed the
+            // options.
+            onVariantEvent.value = UpdateActionsVariant(entity.toDisplay(editingVariant), isEditing, canSave())
             log.info("fetch end")
         }
     }
 
     /**
-     * Sorting by sortUid ignores the order in which options were checked. For example, [a(1),
-     * b(2)] and [b(2), a(1)] count as unchanged.
+     * A new variant is not in any order yet, so it can be saved as it is. An existing one is only
+     * worth saving when its options changed. Both need every required addition to be covered.
      */
-    private fun hasOptionsChanges(): Boolean = editingVariant.options.sortedBy { it.sortUid } != fetchVariant.options.sortedBy { it.sortUid }
+    private fun canSave(): Boolean {
+        val isWorthSaving = !isEditing || hasOptionsChanges()
+        return isWorthSaving && checkFormRequires(editingVariant.options)
+    }
+
+    /**
+     * Ignores the order in which options were checked. For example, [a, b] and [b, a] count as
+     * unchanged, even when a and b have the same sortUid.
+     */
+    private fun hasOptionsChanges(): Boolean =
+        countOptions(editingVariant.options) != countOptions(fetchVariant.options)
+
+    /**
+     * Counts how often each option occurs, so that [a, a] and [a] still differ.
+     */
+    private fun countOptions(options: List<OptionItem>): Map<OptionItem, Int> =
+        options.groupingBy { it }.eachCount()
 
 
     private fun getAdditions(entity: ItemEntity, additionsEntity: AdditionsEntity): List<AdditionsItemEntity> {
@@ -132,9 +153,8 @@
         log.info("changeCheckedOptions: $list")
         val updatedVariant = editingVariant.copy(options = list)
         editingVariant = updatedVariant
-        // Saving is enabled only when options changed and every required addition has a checked
-        // option; fetch applies the same check.
-        onVariantEvent.value = UpdateActionsVariant( entity.toDisplay(editingVariant), isEditing , hasOptionsChanges()&& checkFormRequires(editingVariant.options))
+        // fetch applies the same check, so save does not depend on which of the two emitted last.
+        onVariantEvent.value = UpdateActionsVariant(entity.toDisplay(editingVariant), isEditing, canSave())
     }
 
     // Every required addition must have at least one checked option
